Listing the plugins registered for an operation and sub-operation always looks up all three types: policy, pre and post. Code that only needs, say, the pre plugins still pays for the other two lookups and has to discard their results. Let whoever creates the operation choose which of the three types to list. A type that was not chosen must not be looked up and comes back as an empty list. Choosing no type at all is a mistake and should be rejected during validation. Callers that give only the two names must keep getting all three lists.

Today `doExecute` declares three lists as null and then fills each one with its own call to `PluginInterface.getPluginArtifacts`, first with `TYPE_POLICY`, then `TYPE_PRE`, then `TYPE_POST`. Nothing in that sequence is conditional. The public constructor takes a session and two names, so the operation has no way to learn that its creator is interested in only one of the three types. The narrowing has to happen after the fact, once all the work is done.

How costly a single lookup is depends on `PluginInterface`, and I would have to check that; it probably examines the registered plugins each time. Whatever the cost, two out of three calls are wasted for a caller that wants only one type, and the internal log also records queries nobody needed. The choice belongs at construction, next to the operation and sub-operation names, because those already define what is being asked for.

I represent the choice as a small nested enum, `PluginKind`, with `POLICY`, `PRE` and `POST`, and hold a set of them. Accepting the `PluginInterface.TYPE_` constants directly would be shorter, but it would admit whatever other values their declared type allows, and each would then need a check of its own. Three boolean parameters would compile too, yet a call site reading true, false, true says nothing about which type is which. A set of enum constants can only name the three types this operation knows how to list.

Compatibility decides the shape of the constructors. Both `RemoteOperationFactoryImpl` and `ServerInternalOperationFactory` create the operation with a session and two names, so that signature stays and delegates to a wider one with every kind selected. They get the same three queries in the same order, with the same log messages and the same arguments, including the null last one. The protected constructor leaves the names null, and a subclass may be using it, so the `kinds` field itself starts out as the full set. Such a subclass still queries everything, as it does now.

The wider constructor copies the given set instead of keeping a reference, so that a caller who later changes its set cannot alter what an already validated operation will do. I avoid `EnumSet.copyOf` for this: given an ordinary collection that is empty, it throws `IllegalArgumentException` inside the constructor. Starting from `EnumSet.noneOf` and calling `addAll` accepts an empty selection and lets validation deal with it. A null set fails immediately in `addAll`, which I consider acceptable for a parameter that is new and has a shorter constructor beside it for anyone without a preference.

An empty selection would produce a result with three empty lists, which looks exactly like an operation without any plugins. That is misleading, so `validate` throws an `OperationException` for it, the same exception type it uses for a bad sub-operation. I place the check after the check of the sub-operation, so a request with a bad name still fails with the message it gets today. Neither existing caller can reach the new failure, because the two-name constructor always selects all the kinds.

For a kind that is not selected I return an empty `ArrayList` rather than null. The result probably travels to remote clients, and code on that side is likely to iterate over the lists, so null would be a trap. The drawback is that an empty list does not say whether a kind was skipped or simply has no plugins, but the creator knows what it selected. For a kind that is selected, the list is whatever `getPluginArtifacts` returns, passed on untouched, so that part behaves as before.

Take an operation named "backup" with sub-operation "create", assuming both names are accepted, where the creator cares only about pre plugins. Under the present lines three queries run and all three lists hold what those queries return. With `EnumSet.of(PluginKind.PRE)` under the new lines, only the `TYPE_PRE` query runs; `prePlugins` holds its result, while `policyPlugins` and `postPlugins` are empty lists. With the two-name constructor, the new lines run all three queries, just as now. With an empty set, `validate` throws with the message "no plugin kind selected".

Tests should pin down that the two-name form still fills all three lists, that each single kind fills only its own list, and that an empty selection is rejected. The post case deserves particular care, since the remark below the queries warns that the post list is passed before the pre list, and a swap there is easily missed when all lists are filled. The comment at the top of the file also claims that all three types are always queried, so it has to describe the selection instead.

@@ -1,8 +1,10 @@
 /*
  * Reports the plugin artifacts registered for an operation and a sub-operation. validate rejects
- * either name if PluginInterface does not accept it. doExecute then queries the policy, pre and
- * post plugin types one at a time and returns all three lists in a single result whose
- * more-results flag is false. No repository is opened, and the operation may run on any host.
+ * either name if PluginInterface does not accept it, and also an empty selection of plugin kinds.
+ * doExecute then queries the selected kinds (policy, pre and post unless the caller narrows them)
+ * one at a time and returns all three lists, empty for a kind not selected, in a single result
+ * whose more-results flag is false. No repository is opened, and the operation may run on any
+ * host.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -14,44 +16,70 @@
 import com.soltevo.dlm.process.common.NonOpCycleOperation;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PluginListOperation extends NonOpCycleOperation<PluginListResult> {
     private static final NALogger logger = NALogger.getLogger(PluginListOperation.class);
 
     private String operation;
     private String subOperation;
+    private Set<PluginKind> kinds = EnumSet.allOf(PluginKind.class);
+
+    /** The kinds of plugin that can be listed. */
+    public enum PluginKind {
+        POLICY, PRE, POST
+    }
 
     /**
-     * Leaves operation and subOperation null; the public constructor sets them right after calling
-     * this.
+     * Leaves operation and subOperation null and selects every plugin kind; the public
+     * constructors set all three afterwards.
      */
     protected PluginListOperation(SnapManagerSession snapManagerSession) {
         super(snapManagerSession, null);
     }
 
     public PluginListOperation(SnapManagerSession snapManagerSession, String baseOperation, String subOperation) {
+        this(snapManagerSession, baseOperation, subOperation, EnumSet.allOf(PluginKind.class));
+    }
+
+    /**
+     * Lists only the given kinds of plugin. The set is copied; validate rejects it if it is empty.
+     */
+    public PluginListOperation(SnapManagerSession snapManagerSession, String baseOperation, String subOperation,
+            Set<PluginKind> kinds) {
         this(snapManagerSession);
 
         this.operation = baseOperation;
         this.subOperation = subOperation;
+        this.kinds = EnumSet.noneOf(PluginKind.class);
+        this.kinds.addAll(kinds);
     }
 
     @Override
     protected PluginListResult doExecute() {
-        List<PluginArtifactInfo> policyPlugins = null;
-        List<PluginArtifactInfo> prePlugins = null;
-        List<PluginArtifactInfo> postPlugins = null;
+        // A kind that is not selected is not queried and keeps its empty list.
+        List<PluginArtifactInfo> policyPlugins = new ArrayList<PluginArtifactInfo>();
+        List<PluginArtifactInfo> prePlugins = new ArrayList<PluginArtifactInfo>();
+        List<PluginArtifactInfo> postPlugins = new ArrayList<PluginArtifactInfo>();
 
-        logger.internal("query policy plugins for operation [" + operation + "] / [" + subOperation + "]");
-        // The last argument to each of the three queries is null.
-        policyPlugins = PluginInterface.getPluginArtifacts(operation, subOperation, PluginInterface.TYPE_POLICY, null);
+        if (kinds.contains(PluginKind.POLICY)) {
+            logger.internal("query policy plugins for operation [" + operation + "] / [" + subOperation + "]");
+            // The last argument to each of the three queries is null.
+            policyPlugins = PluginInterface.getPluginArtifacts(operation, subOperation, PluginInterface.TYPE_POLICY, null);
+        }
 
-        logger.internal("query pre plugins for operation [" + operation + "] / [" + subOperation + "]");
-        prePlugins = PluginInterface.getPluginArtifacts(operation, subOperation, PluginInterface.TYPE_PRE, null);
+        if (kinds.contains(PluginKind.PRE)) {
+            logger.internal("query pre plugins for operation [" + operation + "] / [" + subOperation + "]");
+            prePlugins = PluginInterface.getPluginArtifacts(operation, subOperation, PluginInterface.TYPE_PRE, null);
+        }
 
-        logger.internal("query post plugins for operation [" + operation + "] / [" + subOperation + "]");
-        postPlugins = PluginInterface.getPluginArtifacts(operation, subOperation, PluginInterface.TYPE_POST, null);
+        if (kinds.contains(PluginKind.POST)) {
+            logger.internal("query post plugins for operation [" + operation + "] / [" + subOperation + "]");
+            postPlugins = PluginInterface.getPluginArtifacts(operation, subOperation, PluginInterface.TYPE_POST, null);
+        }
 
         // The post list is passed before the pre list, in the order PluginListResult's constructor
         // takes them; swapping them would swap the lists in the result.
@@ -80,6 +108,10 @@
         if (!PluginInterface.validateSubOperation(subOperation)) {
             throw new OperationException("invalid sub-operation [" + subOperation + "]");
         }
+
+        if (kinds.isEmpty()) {
+            throw new OperationException("no plugin kind selected");
+        }
     }
 
     public void assertRunnableOnLocalhost() throws RemoteException {
